The reward popup grants every item in its bundle the moment it is constructed, before it is shown or confirmed. That suits the shop, but callers that only want to grant once the player has actually seen and accepted the rewards cannot get that behaviour today. Building a second screen for the same bundle also grants it a second time. Please add an opt-in mode in which the rewards are granted only when the player presses OK, exactly once, and cannot be skipped by backing out. Existing callers must keep today's immediate grant.

Today the constructor stores its four inputs, sets `locked` and `backable`, builds the UI through `buildUi`, and then loops over `rewards.items`, calling `item.getType().grant(item.getAmount())` once per item. The header comment says so plainly: granting does not wait for the popup to be shown or confirmed. The comment above the loop adds the consequence that each construction grants again, so two screens built for one bundle grant it twice. The popup's visible purpose is to tell the player "you get these" and ask for OK, yet the grant is tied to object creation rather than to that confirmation.

This matters for any caller that builds the dialog before it is sure it will show it, or that wants the grant to mean the player acknowledged it. The shop builds the screen with `new WinRewardScreen("Shop", "", pack.rewards, null)` and is fine with the immediate grant, because the purchase has already happened. A caller that builds the screen early, or more than once, has no way to get a deferred, single grant without copying the loop into its own code.

I want a second constructor that takes a `boolean grantOnConfirm`. The existing four-argument constructor delegates to it with `false`, so the shop call and its test get exactly what they get today. Java requires `this(...)` to be the first statement, which fits this shape: the old constructor becomes a one-line delegate and the body moves into the new one.

I move the loop into its own method, `grantRewards`, guarded by a `granted` flag. The constructor calls it only when `grantOnConfirm` is false, and `onConfirm` calls it before `onClose`. In immediate mode the flag is already true by the time OK can be pressed, so the call in `onConfirm` does nothing. In deferred mode the first confirmation grants and any later call does nothing. This keeps one code path for granting and makes "exactly once per screen" true in both modes. Skipping the guard and checking `grantOnConfirm` in `onConfirm` would also work for the normal flow, but it would let a second `onConfirm` call before the hide finishes grant again. The guard costs one field.

Another route would be to leave the constructor alone and let callers pass a callback that grants. That would push the bundle logic into every caller and would still not stop the constructor from granting first. Another would be to grant in `onShowStart`. But "shown" is not "confirmed", and a dialog may presumably be shown more than once. Tying the grant to OK matches what the task asks for.

Back navigation is the edge case that needs care. The constructor sets `backable = true`, which probably lets the back key dismiss the dialog without going through `onConfirm`. In deferred mode that would throw the rewards away silently. So the new constructor sets `backable = !grantOnConfirm`. Immediate mode stays backable as today. Deferred mode can only be closed through OK, where the grant happens. `locked` stays true in both modes.

In `onConfirm` the grant goes before `onClose.call()`. A caller's close callback may well refresh a coin counter or inventory view, and it should see the updated state. The null check on `onClose` and the trailing `tryHide(true)` stay as they are.

Example: a bundle with two items and two screens built for it with the four-argument constructor. Today that makes four grant calls, two per construction, and pressing OK on either adds none. After the change the same calls still make four grants at construction, and OK still adds none, because `granted` is already true. So the shop's behaviour is unchanged, and the test that taps `reward.okButton` on the shop's dialog still drives the same path: `onClose` is null and `tryHide(true)` follows.

Same bundle, one screen built with `grantOnConfirm` true: construction makes zero grant calls and the back key no longer dismisses it. The first OK makes two grant calls, one per item with its amount, then runs `onClose` if set, then requests the hide. If `onConfirm` is invoked again it makes zero more. If the caller hides the dialog through some other means without confirming, nothing is granted. That is the point of the mode, and the header comment will say so.

Several comments become false and need mending. The header comment describes granting as unconditional at construction. The comment above the loop claims every construction grants, which is now true only of the immediate mode. The comment in `onConfirm` describes only the callback and the hide. I also document the two new public fields next to the others, in the same style as `rewards` and `onClose`.

Nothing in `buildUi` or `buildRewardItems` changes. The tiles, their halo and scale animations, the sound, and the OK button are identical in both modes. The deferred mode changes only when and whether `grant` runs, and whether back can close the popup.

A test should pin down three things. The four-argument constructor still grants each item once at construction and not again on OK. The deferred constructor grants nothing until OK and then each item exactly once, even if `onConfirm` runs twice. A deferred screen reports `backable` as false, while an immediate one keeps it true. The existing shop test should pass untouched.

@@ -1,8 +1,11 @@
 /*
- * Reward popup that grants every item of a RewardBundle as soon as it is built, then shows a
- * title, one animated tile per item and an OK button. The constructor stores its inputs, builds
- * the UI into a root group sized to the dialog, and grants the items last. Granting does not wait
- * for the popup to be shown or confirmed. OK calls onClose when it is set and then tryHide(true).
+ * Reward popup that grants every item of a RewardBundle, then shows a title, one animated tile
+ * per item and an OK button. The constructor stores its inputs and builds the UI into a root group
+ * sized to the dialog. By default it grants the items last, without waiting for the popup to be
+ * shown or confirmed. When built with grantOnConfirm set, it grants nothing at construction,
+ * cannot be closed with back, and grants the items when OK is pressed instead; a deferred screen
+ * hidden by other means grants nothing. Either way each screen grants its bundle at most once.
+ * OK grants (if still pending), calls onClose when it is set and then tryHide(true).
  */
 package app.screen;
 
@@ -34,20 +37,31 @@
     public String sourceName;
     public String sourceId;
     public Callback onClose;
+    // When true the rewards are granted on OK instead of at construction.
+    public boolean grantOnConfirm;
+    // Set once the bundle has been granted, so it is never granted twice by one screen.
+    public boolean granted;
 
     public Group root;
     public Group itemPanel;
     public LabeledButton okButton;
 
     public WinRewardScreen(String sourceName, String sourceId, RewardBundle rewards, Callback onClose) {
+        this(sourceName, sourceId, rewards, onClose, false);
+    }
+
+    public WinRewardScreen(String sourceName, String sourceId, RewardBundle rewards, Callback onClose,
+                           boolean grantOnConfirm) {
         // Stored before buildUi, because buildRewardItems reads rewards.
         this.rewards = rewards;
         this.sourceName = sourceName;
         this.sourceId = sourceId;
         this.onClose = onClose;
+        this.grantOnConfirm = grantOnConfirm;
 
         locked = true;
-        backable = true;
+        // A deferred screen can only be closed through OK, so its rewards cannot be skipped.
+        backable = !grantOnConfirm;
         // Sets the backing mask to 0.9 alpha.
         mask.getColor().a = 0.9f;
 
@@ -58,8 +72,19 @@
 
         buildUi();
 
-        // Each construction calls grant once per item with its amount, so building two screens for
-        // one bundle grants it twice.
+        // Unless granting waits for OK, each construction grants the bundle, so building two
+        // immediate screens for one bundle grants it twice.
+        if (!grantOnConfirm) {
+            grantRewards();
+        }
+    }
+
+    public final void grantRewards() {
+        // Grants each item once with its amount; later calls on the same screen do nothing.
+        if (granted) {
+            return;
+        }
+        granted = true;
         for (RewardItem item : rewards.items) {
             item.getType().grant(item.getAmount());
         }
@@ -126,6 +151,9 @@
     }
 
     public void onConfirm() {
+        // A deferred bundle is granted first, so the callback sees the updated state; for a screen
+        // that granted at construction this does nothing.
+        grantRewards();
         // The callback runs before the hide request, and is skipped when null.
         if (onClose != null) {
             onClose.call();
